A screen that hands its full screen and location requests to BbmWebView has no way to learn how far the page has loaded, so it cannot show a progress bar. Let it follow loading progress as well, without disturbing screens that don't need it.

setBbmChromeClient installs a WebChromeClient whose stated purpose is to send the page's full screen and location requests to a WebChromeListener. Android reports loading progress through that same client, in onProgressChanged, and nothing here passes it on. A web view holds only one chrome client, so a screen that wants progress would have to install its own and lose the requests it gets through this one. The progress therefore has to come out of the client built here.

The obvious place would be another method on WebChromeListener, but BrowserActivity implements that interface and would stop compiling until it gained the method, even if it has no progress bar. A separate LoadProgressListener with its own setter, in the manner of ScrollChangeListener, keeps the feature optional. I also don't want the new setter to install a chrome client itself, because that would replace the one already serving the screen's requests. Progress is therefore reported only after setBbmChromeClient has been called, and the setter's comment has to say so.

The client reads the loadProgressListener field at each report instead of capturing it when it is built. The two setters can then be called in either order, and the listener can be swapped or cleared with null while a page loads. With no listener set, the callback does nothing, which matches the platform's empty default. The comment on setBbmChromeClient needs to mention progress too, since it would otherwise describe only part of what the client does.

Take a page that reaches 40 and then 100 percent. Today both reports end in the default onProgressChanged and the screen hears nothing; with a listener set, it receives onLoadProgress(40) and then onLoadProgress(100). A test should pin down those two values, setting the listener both before and after setBbmChromeClient, and check that a report with no listener passes quietly.

@@ -25,9 +25,15 @@
         void onScrollChange(int scrollY, int deltaY);
     }
 
+    /** Told how far the page has loaded, from 0 to 100. */
+    public interface LoadProgressListener {
+        void onLoadProgress(int percent);
+    }
+
     private final Set<String> allowedSchemes = new HashSet<>();
     private boolean textEditor = true;
     private ScrollChangeListener scrollChangeListener;
+    private LoadProgressListener loadProgressListener;
 
     public BbmWebView(Context context) {
         super(context);
@@ -104,11 +110,24 @@
         });
     }
 
+    /** Progress is reported once {@link #setBbmChromeClient} has been called; null stops it. */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
     /**
-     * Sends the page's full screen and location requests to the listener.
+     * Sends the page's full screen and location requests to the listener, and its loading
+     * progress to the {@link LoadProgressListener}, if one is set.
      */
     public void setBbmChromeClient(final WebChromeListener listener) {
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(newProgress);
+                }
+            }
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 listener.showCustomView(view, callback);
